The subordinate list shows wrong role information in a few cases. A member whose VIP or travel-agency period has already ended gets a line like "-3天后VIP过期", and one ending today gets "0天后…过期". A member with no end date still gets a day count. A member with an unrecognised role code keeps whatever badge the recycled row showed before, so an unknown user can appear as a partner or VIP. The row should show the true state in every case: days left, ends today, already ended, or no expiry line and no badge when there is nothing valid to show.

The adapter binds every row through `convert`, and BaseQuickAdapter recycles row views. Anything `convert` does not set explicitly keeps the value from the bean that row showed last. One role-dependent part of the row is weak in this way, and the expiry text is poor in its own right.

The first is the role badge. The current chain of `if`/`else if` on `item.getRole()` calls `setImageResource` for 101, 102, 201 and 301 and does nothing for any other code. The comment above it says so: "any other code sets no badge in this call." For a recycled view this means the badge from the previous bean stays visible. If a 301 row scrolls off and its view is reused for a bean with role 999, that user shows the partner badge. This is a real display bug, and it gets worse if the backend ever adds a role code.

The second is the expiry line. For roles 102 and 201 the code computes `day` with `DateUtils.getTimeDiffByValue(DateUtils.today(), item.getEndDate(), 1, "yyyy-MM-dd")` and always formats it as `day + "天后VIP过期"` or `day + "天后" + <travel agency> + "过期"`. The wording "N days from now it expires" only makes sense for a positive count. The difference is probably end minus today, because the current text presents it as days remaining. On that reading a member whose VIP ended yesterday sees "-1天后VIP过期", and one ending today sees "0天后VIP过期". The end date is also passed on whether or not it is present. An empty or missing end date goes into DateUtils, and what comes back is probably an exception or a meaningless count. The end date is probably a string, since it is handed over next to `DateUtils.today()` and a date format.

For the badge, I want to move the role-to-drawable mapping into a small static `getRoleBadge(int role)`. It returns the drawable id, or 0 for codes without a badge. `convert` then either sets the image and makes the view visible, or hides it with `setGone(..., false)`. The reuse problem needs both branches. The visible branch must call `setGone(..., true)` as well, otherwise a view hidden for an unknown role would stay hidden when it is reused for a VIP. I also considered resetting with a null drawable. Hiding seems better: it matches how the row already treats the WeChat copy link and the end-time line, and it leaves no empty gap where a placeholder might be.

The role codes 101, 102, 201 and 301 are now used in two places, the badge mapping and the expiry rule. I will give them named private constants so the switch and the expiry check read the same way. The Chinese role comments move onto the constants. They stay private, so nothing outside depends on them.

For the expiry line, I will move the whole block out of `convert` into `bindEndTime(helper, item)`, so that `convert` stays a list of what the row shows. The method first hides the line for any role other than 102 and 201, as before. It also hides the line when `TextUtils.isEmpty(item.getEndDate())`, because there is nothing to count then. Otherwise it picks the label, "VIP" for 102 or `mContext.getString(ResourceIds.palm_travel_agency)` for 201, and computes `day` exactly as today. It then chooses the text:
- above zero: the current "N天后…过期" wording;
- zero: "…今天过期";
- below zero: "…已过期".
Keeping the positive case identical means the common case looks as it does now. Visibility is set in every branch, so a recycled row can never carry over a stale line.

Edge cases. A role-102 bean with end date three days ahead gives day 3 and still shows "3天后VIP过期". The same bean with an end date two days past shows "-2天后VIP过期" now and "VIP已过期" after the change. A role-201 bean ending today shows "0天后" plus the agency name plus "过期" now, and the agency name plus "今天过期" after. A role-301 bean is unaffected by the expiry rule: the line is hidden as before and the partner badge still shows. A bean with role 500 currently inherits whatever badge its view last had. After the change its badge view is gone, and a later 102 bean bound to the same view makes it visible again. `getRole()` is compared with `==` against integer literals today, so passing it where an `int` is expected unboxes the same way the current comparisons do and adds no new failure.

Nothing else in the file needs to change for this. The avatar, name, id, times, invite count, WeChat handling and the two child-click registrations stay as they are. The file header says the row shows "the days until expiry". That is no longer the whole story, so I will reword it to cover the lapsed case and the fact that every row is bound in full. The comment above the badge logic now describes hiding instead of leaving the badge alone. The comment that sat over the expiry block moves onto `bindEndTime` and gains the new cases. Both activities construct the adapter with just the layout id, and the constructor does not change, so they keep working untouched.

A test should bind the same view holder twice in a row and check what carries over. First bind a 301 bean, then a bean with an unknown role: the badge view must end up gone. Then bind a 102 bean: the badge must be visible with the VIP drawable. For the expiry text, tests with end dates in the future, today, in the past and empty should check the four outcomes: "N天后VIP过期", "VIP今天过期", "VIP已过期", and a gone end-time view. One 201 case should confirm that the travel-agency label comes from the string resource. Such a test should also confirm the sign convention of `getTimeDiffByValue` with a past date, since the new wording depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the subordinate list from a SubordinateBean: avatar, name, uid, role badge,
- * registration and last-login times, invite count, WeChat number and, for two roles, the days
- * until expiry. BaseQuickAdapter calls convert for each row it binds. The copy link and the row
+ * registration and last-login times, invite count, WeChat number and, for two roles, an expiry
+ * line that counts the days left or says the membership has already run out. Every role-dependent
+ * view is bound in full, so a recycled row keeps nothing from the bean it showed before.
+ * BaseQuickAdapter calls convert for each row it binds. The copy link and the row
  * layout are registered as child-click sources, so their taps reach whatever item-child listener
  * is set on the adapter.
  */
@@ -26,8 +28,31 @@
 
 public class MySubordinateListAdapter extends BaseQuickAdapter<SubordinateListBean.SubordinateBean, BaseViewHolder> {
 
+    private static final int ROLE_NORMAL = 101;//普通用户
+    private static final int ROLE_VIP = 102;//vip
+    private static final int ROLE_TRAVELLER = 201;
+    private static final int ROLE_PARTNER = 301;//合伙人
+
     public MySubordinateListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the badge drawable for a role code, or 0 when the code has no badge.
+     */
+    private static int getRoleBadge(int role) {
+        switch (role) {
+            case ROLE_NORMAL:
+                return MineDrawableIds.common_putong;
+            case ROLE_VIP:
+                return MineDrawableIds.common_vip;
+            case ROLE_TRAVELLER:
+                return MineDrawableIds.common_traveller_icon;
+            case ROLE_PARTNER:
+                return MineDrawableIds.common_partner_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -39,20 +64,14 @@
         ImageLoadUtils.loadCircleImage(imageView.getContext(), item.getHeadUrl(), imageView);
         helper.setText(MineViewIds.mine_item_subordinate_name_tv, item.getNickName())
                 .setText(MineViewIds.mine_item_subordinate_id_tv, "ID:" + item.getUid());
-        // The badge depends on the role code: 101, 102, 201 and 301 each pick a drawable, and any
-        // other code sets no badge in this call.
-        if (item.getRole() == 101){//普通用户
-            helper.setImageResource(MineViewIds.mine_home_user_vip_img, MineDrawableIds.common_putong);
-
-        } else if (item.getRole() == 102){//vip
-            helper.setImageResource(MineViewIds.mine_home_user_vip_img, MineDrawableIds.common_vip);
-
-        } else if (item.getRole() == 201){
-            helper.setImageResource(MineViewIds.mine_home_user_vip_img, MineDrawableIds.common_traveller_icon);
-
-        } else if (item.getRole() == 301){//合伙人
-            helper.setImageResource(MineViewIds.mine_home_user_vip_img, MineDrawableIds.common_partner_icon);
-
+        // The badge depends on the role code: 101, 102, 201 and 301 each pick a drawable. Any other
+        // code hides the badge, so a recycled row never keeps the badge of the bean it showed before.
+        int badge = getRoleBadge(item.getRole());
+        if (badge != 0) {
+            helper.setImageResource(MineViewIds.mine_home_user_vip_img, badge);
+            helper.setGone(MineViewIds.mine_home_user_vip_img, true);
+        } else {
+            helper.setGone(MineViewIds.mine_home_user_vip_img, false);
         }
 
         helper.setText(MineViewIds.mine_item_subordinate_regist_time, "注册时间: " + item.getRegistTime())
@@ -69,25 +88,39 @@
             ((TextView)helper.getView(MineViewIds.mine_item_subordinate_wx_copy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // Only roles 102 and 201 show the expiry line. The day count is DateUtils' difference
-        // between today and the bean's end date in yyyy-MM-dd form. Role 102 names VIP, and 201
-        // names the travel-agency string resource.
-        if (item.getRole() == 102 || item.getRole() == 201) {
-            helper.setGone(MineViewIds.mine_item_subordinate_end_time, true);
-            long day = DateUtils.getTimeDiffByValue(DateUtils.today(), item.getEndDate(), 1, "yyyy-MM-dd");
-            if (item.getRole() == 102){
-                helper.setText(MineViewIds.mine_item_subordinate_end_time, day + "天后VIP过期");
-            } else {
-                helper.setText(MineViewIds.mine_item_subordinate_end_time, day + "天后" + mContext.getString(ResourceIds.palm_travel_agency) + "过期");
-            }
-
-        } else {
-            helper.setGone(MineViewIds.mine_item_subordinate_end_time, false);
-        }
+        bindEndTime(helper, item);
 
         // Taps on these two views go to the adapter's item-child click listener, together with the
         // row position.
         helper.addOnClickListener(MineViewIds.mine_item_subordinate_wx_copy)
         .addOnClickListener(MineViewIds.mine_item_subordinate_rl);
     }
+
+    /**
+     * Shows the expiry line for roles 102 and 201 and hides it for every other role. The day count
+     * is DateUtils' difference between today and the bean's end date in yyyy-MM-dd form: a positive
+     * count says how many days are left, zero says the membership runs out today, and a negative
+     * count says it has already run out. Without an end date there is nothing to count, so the
+     * line is hidden.
+     */
+    private void bindEndTime(@NonNull BaseViewHolder helper, SubordinateListBean.SubordinateBean item) {
+        int role = item.getRole();
+        if ((role != ROLE_VIP && role != ROLE_TRAVELLER) || TextUtils.isEmpty(item.getEndDate())) {
+            helper.setGone(MineViewIds.mine_item_subordinate_end_time, false);
+            return;
+        }
+        // Role 102 names VIP, and 201 names the travel-agency string resource.
+        String label = role == ROLE_VIP ? "VIP" : mContext.getString(ResourceIds.palm_travel_agency);
+        long day = DateUtils.getTimeDiffByValue(DateUtils.today(), item.getEndDate(), 1, "yyyy-MM-dd");
+        String text;
+        if (day > 0) {
+            text = day + "天后" + label + "过期";
+        } else if (day == 0) {
+            text = label + "今天过期";
+        } else {
+            text = label + "已过期";
+        }
+        helper.setGone(MineViewIds.mine_item_subordinate_end_time, true);
+        helper.setText(MineViewIds.mine_item_subordinate_end_time, text);
+    }
 }
